A bending connector whose source and target anchors coincide, as on a self-loop, currently draws nothing. Its curve collapses to a single point, the handle snaps back onto the anchor after every drag, and in fixed-ratio mode each recompute sets the stored height to 0. Such edges should appear as a visible loop at the anchor. The loop's size and side (above or below) should come from the connector's height in either mode, and dragging the handle should resize it. A loop must stay visible even when its height is zero.

Today updateGeometry derives everything from the chord between the two anchors. The offset from the chord midpoint to the handle is the chord's perpendicular, (deltaY, -deltaX), scaled by height divided by the length or by ratio over 4. When the anchors coincide, deltaX and deltaY are both zero. In MODE_HEIGHT the d > 0 test fails, so the else branch sets the offset to zero. In MODE_RATIO the products are zero on their own. Either way the handle lands on the midpoint, which is the anchor. The bend point does too, so routeBetween builds a quadratic from the anchor through the anchor to the anchor, and the flattened outline is one point.

moveHandle cannot recover from that. With a zero chord, ptLineDist returns NaN and the code falls back to the distance from the start point. relativeCCW also returns 0 for a degenerate segment, so in MODE_HEIGHT height becomes that positive distance. The updateGeometry call that follows then puts the handle back on the anchor. In MODE_RATIO, d2 is 0, so ratio is left unchanged and the drag has no effect at all. Worse, the MODE_RATIO branch of updateGeometry recomputes height from the zero offset and stores 0. A self-loop that spends one recompute in ratio mode therefore loses its height, and switching to MODE_HEIGHT later still gives nothing.

The gap comes from the file's own model: a quadratic needs a chord, and a zero-length chord has no direction to bend along. I don't want to invent a direction from the nodes, because I only know locking from GraphNode and anchor positions from Anchor here. Guessing at a node centre or bounds API would be speculation. I also can't persist a new direction value, because writeSettings has a fixed layout (version 1, base settings, mode, ratio, height), and saved files and older readers depend on it. So the loop must be described by state that already exists. height is the natural choice. It is a signed length, it is persisted, and in a loop it means what it already means: how far the handle sits from the curve's base. ratio is meaningless without a chord length, so a loop ignores it and never overwrites it.

I give the loop a fixed axis. A non-negative height opens it upwards, with the apex at the anchor minus height in y. A negative height hangs it below. This keeps the sign convention of "height picks the side" without needing a chord. A quadratic cannot leave a point and come back to it as a visible curve, so the loop is drawn as one cubic from the anchor back to the anchor. For a cubic whose two ends coincide at P, the point at t = 0.5 is P + 0.75 × (mean of the two control offsets). With both controls at 4/3 × reach along the axis, the midpoint lands exactly on the apex. Spreading the controls sideways by twice the reach gives a round-ish shape instead of a thin spike. The curve leaves the anchor towards one side, peaks at the apex and returns from the other side without crossing itself.

A worked example: anchor (40,40), height 30. The reach is 30, the axis points up (dirY = -1) and the outward distance is 40. The controls sit at (-20,0) and (100,0), and the handle at (40,10). At t = 0.5 the cubic gives x = 5 − 7.5 + 37.5 + 5 = 40 and y = 5 + 0 + 0 + 5 = 10, which is the handle. y(t) = 40 − 120·t(1−t), so the apex at t = 0.5 is also the point furthest above the anchor. Under the present code the same connector produces a one-point outline with the handle at (40,40).

A loop with height 0 would vanish again, and the user could not tell there is an edge to grab. So the drawn reach is max(|height|, MIN_LOOP_HEIGHT) with a floor of 10. It applies only to the layout. height keeps whatever value it had, so reading and writing settings round-trips exactly. I make the floor a public constant because a renderer or editor may want to match it. height 0 therefore draws upwards with the apex 10 above the anchor. height -3 draws downwards with the apex 10 below.

In updateGeometry, the loop case is decided right after start, end, delta and mid are computed. The test is whether deltaX and deltaY are both exactly zero. If so, a cached loop flag is set, a new private updateLoopGeometry lays out the controls, handle and offset, and the method returns before the mode switch. Returning before the switch is what stops MODE_RATIO from zeroing height. The mode switch stays unchanged for real chords. The MODE_HEIGHT else branch is still reachable in one case. deltaX and deltaY are floats, so a chord that is non-zero but tiny can square to 0 in float arithmetic. Its comment then says the chord is too short to register, rather than calling it zero-length. bend is still set from handle plus offset in the loop layout, so the cached fields keep their usual relation even though the loop is drawn from the cubic controls.

In moveHandle, the loop case is handled before the side and mode logic. When the cached start equals the cached end, height becomes the handle's distance from the anchor. I already have that distance from the existing NaN fallback. The sign is negative when the handle is below the anchor and positive otherwise. This applies in both modes, since the loop is sized by height in both. The method then recomputes and returns. For example, with the anchor at (40,40) and the handle dragged to (40,65), d is 25 and the handle's y is greater, so height becomes -25. The loop then hangs below with its apex at the handle. Dragging sideways to (55,40) gives height 15, and the handle settles at (40,25) on the loop's axis. Sideways drags are projected onto the fixed axis, and drags closer than the floor snap out to 10. Both follow from the fixed-axis choice. Because MODE_RATIO zero chords now return early, the comment there that says a zero-length chord leaves ratio unchanged is reworded. The d2 > 0 guard stays for the float-underflow case.

One subtle case: before any geometry has been computed, the cached start and end are both (0,0), so moveHandle takes the loop branch. That sets height from the handle's distance to the origin, which is what the present MODE_HEIGHT path already does in that situation through the NaN fallback. Then updateGeometry resolves the real anchors. If they differ, MODE_RATIO rederives height from ratio exactly as before, so nothing observable gets worse.

routeBetween keeps its flattening loop untouched. It only chooses curveTo with the loop controls instead of quadTo when the loop flag is set. The flattened path still starts with a MOVETO at the start point followed by LINETOs, so the copying into outline and the hand-off to Router work as they do now. The loop just yields a closed polyline whose last point is the start point.

The copy constructor already takes over the cached geometry when the source has kind 1. The loop flag and the four control coordinates are part of that cache, so they are copied alongside bendX and bendY. Otherwise a copy would draw a stale quadratic until its first recompute. I also add a public isLoop accessor, so code placing labels or arrowheads can tell that the end tangent now comes from the second cubic control. This and MIN_LOOP_HEIGHT are the only caller-visible additions. No existing signature, default or stored byte changes.

Several comments become false and need mending. The class header should mention the loop. setMode should say a loop keeps its shape across a switch, since both modes size it by height. setRatio should say ratio has no visible effect while the anchors coincide. setHeight's remark that MODE_RATIO replaces the value needs the loop exception. The closing comment in readSettings, which says the fixed value rederives the other one, is also no longer true for a loop.

A test should place both anchors at (40,40) in each mode with height 30. It should assert a handle at (40,10), an outline whose points stay within the expected box, and an unchanged height after a MODE_RATIO recompute. It should also drag to (40,65) and expect height -25, and check that height 0 yields a handle 10 above the anchor. Finally, it should confirm that a normal chord such as (0,0)-(100,0) with height 30 still gives ratio 1.2 and the handle at (50,-30).

@@ -4,7 +4,9 @@
  * fixed signed height or a fixed ratio, chosen by mode. moveHandle turns the handle's position
  * back into height or ratio and recomputes. routeBetween recomputes the geometry, flattens the
  * curve into the inherited outline and passes it to Router. Mode, ratio and height are the
- * persisted state, and the coordinate fields are caches rebuilt from them.
+ * persisted state, and the coordinate fields are caches rebuilt from them. When the source and
+ * target anchors coincide, as on a self-loop, there is no chord to bend, so the edge is drawn as a
+ * cubic loop at the anchor instead, sized by height in either mode.
  */
 package app.connector;
 
@@ -50,6 +52,17 @@
     private float bendY;
 
     /**
+     * Set by updateGeometry when start and end coincide. The edge is then drawn as a cubic from
+     * the anchor back to itself, with loopC1 and loopC2 as its control points, and the handle sits
+     * on the loop's apex.
+     */
+    private boolean loop;
+    private float loopC1X;
+    private float loopC1Y;
+    private float loopC2X;
+    private float loopC2Y;
+
+    /**
      * Selects which of height (MODE_HEIGHT) or ratio (MODE_RATIO) stays fixed while the other is
      * rederived.
      */
@@ -58,6 +71,12 @@
 
     public static final byte MODE_HEIGHT = 0;
     public static final byte MODE_RATIO = 1;
+
+    /**
+     * Smallest apex distance a loop is drawn with, so a loop whose height is 0 or tiny stays
+     * visible and its handle can still be picked up. height itself is not changed by this.
+     */
+    public static final float MIN_LOOP_HEIGHT = 10;
 
     public BendingConnector() {
         this(MODE_RATIO);
@@ -104,6 +123,11 @@
                 offsetY = other.offsetY;
                 bendX = other.bendX;
                 bendY = other.bendY;
+                loop = other.loop;
+                loopC1X = other.loopC1X;
+                loopC1Y = other.loopC1Y;
+                loopC2X = other.loopC2X;
+                loopC2Y = other.loopC2Y;
             } else {
                 handle = new Handle(this, 0.0, 0.0);
             }
@@ -135,7 +159,7 @@
     /**
      * Only a real change recomputes. Switching keeps the curve's shape, provided updateGeometry
      * has run since the last change, because that run left height and ratio consistent with each
-     * other.
+     * other. A loop keeps its shape regardless, as it is sized by height in both modes.
      */
     public void setMode(byte mode) {
         if (this.mode != mode) {
@@ -156,6 +180,8 @@
     /**
      * Only refreshes; handle and curve take the value when updateGeometry next runs, for example
      * in routeBetween. In MODE_HEIGHT with a non-zero chord that run overwrites ratio from height.
+     * While the anchors coincide the curve is a loop sized by height, so ratio has no visible
+     * effect until they separate.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -163,7 +189,9 @@
     }
 
     /**
-     * In MODE_RATIO the next updateGeometry recomputes height from ratio, replacing this value.
+     * In MODE_RATIO the next updateGeometry recomputes height from ratio, replacing this value,
+     * except while the anchors coincide: the loop drawn then is sized by this value in either
+     * mode, and it is kept.
      */
     public void setHeight(float height) {
         this.height = height;
@@ -220,6 +248,16 @@
                             (startY - handle.getY()) * (startY - handle.getY()));
         }
 
+        // Coinciding anchors are drawn as a loop sized by height in either mode, so the drag sets
+        // height: the handle's distance from the anchor, negative when the handle is below it and
+        // positive otherwise. Example: anchor (40,40) and handle (40,65) give height -25, a loop
+        // hanging 25 below the anchor.
+        if (startX == endX && startY == endY) {
+            height = handle.getY() > startY ? -(float) d : (float) d;
+            updateGeometry();
+            return;
+        }
+
         // The side of the chord (-1, 0 or 1) becomes the sign of height or ratio. Example: start
         // (0,0), end (100,0) and handle (50,-25) give side 1 and distance 25.
         int relativeCCW = Line2D.relativeCCW(startX, startY, endX, endY, handle.getX(), handle.getY());
@@ -234,8 +272,9 @@
                 }
                 break;
             case MODE_RATIO:
-                // A zero-length chord leaves ratio unchanged. Continuing the example, ratio = 1 ×
-                // 4 × 25 ÷ 100 = 1, which updateGeometry turns back into the handle at (50,-25).
+                // Coinciding anchors returned above; a chord too short for its length to register
+                // still leaves ratio unchanged. Continuing the example, ratio = 1 × 4 × 25 ÷ 100 =
+                // 1, which updateGeometry turns back into the handle at (50,-25).
                 if (d2 > 0) {
                     ratio = relativeCCW * (float) (4 * d / d2);
                 }
@@ -269,6 +308,14 @@
         midX = startX + deltaX / 2;
         midY = startY + deltaY / 2;
 
+        // Coinciding anchors, as on a self-loop, leave no chord to bend, so the edge is drawn as
+        // a loop instead. height sizes it in both modes, and ratio is left as it is.
+        loop = deltaX == 0 && deltaY == 0;
+        if (loop) {
+            updateLoopGeometry();
+            return;
+        }
+
         switch (mode) {
             case MODE_HEIGHT: {
                 double d = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -286,8 +333,9 @@
                         offsetY = 0;
                     }
                 } else {
-                    // A zero-length chord has no perpendicular, so the handle sits on the midpoint
-                    // and ratio keeps its old value.
+                    // Coinciding anchors returned above as a loop; a chord too short for its
+                    // length to register still has no usable perpendicular, so the handle sits on
+                    // the midpoint and ratio keeps its old value.
                     offsetX = 0;
                     offsetY = 0;
                 }
@@ -315,6 +363,48 @@
         bendY = (float) (handle.getY() + offsetY);
     }
 
+    /**
+     * Lays out the loop drawn when start and end coincide. It opens upwards for a non-negative
+     * height and downwards for a negative one, with its apex |height| from the anchor but never
+     * closer than MIN_LOOP_HEIGHT, and the handle on that apex. Example: anchor (40,40) with
+     * height 30 puts the handle at (40,10) and the control points at (-20,0) and (100,0).
+     */
+    private void updateLoopGeometry() {
+        float reach = Math.max(Math.abs(height), MIN_LOOP_HEIGHT);
+        // Direction along y from the anchor towards the apex.
+        float dirY = height < 0 ? 1 : -1;
+
+        offsetX = 0;
+        offsetY = dirY * reach;
+
+        // A cubic from the anchor back to itself passes through the anchor plus 0.75 times the
+        // mean control offset at its middle, so controls 4/3 × reach out along the direction put
+        // the middle exactly on the apex. Spreading them sideways by twice the reach gives the
+        // loop its width.
+        float out = reach * 4 / 3;
+        float spread = reach * 2;
+        loopC1X = startX - spread;
+        loopC1Y = startY + dirY * out;
+        loopC2X = startX + spread;
+        loopC2Y = startY + dirY * out;
+
+        handle.x = midX + offsetX;
+        handle.y = midY + offsetY;
+
+        // bend keeps its usual relation to the handle, though the loop is drawn from the cubic
+        // control points.
+        bendX = (float) (handle.getX() + offsetX);
+        bendY = (float) (handle.getY() + offsetY);
+    }
+
+    /**
+     * Whether the last updateGeometry found the anchors coinciding and laid the edge out as a
+     * loop, whose end tangents then come from the cubic control points.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
     protected byte routeBetween(Point2D sourcePoint, Point2D targetPoint) {
         boolean flag = GraphNode.flag;
         // Recomputed first, so changes to anchors, ratio or height show up in the drawn curve.
@@ -322,7 +412,11 @@
 
         GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 5);
         path.moveTo(startX, startY);
-        path.quadTo(bendX, bendY, endX, endY);
+        if (loop) {
+            path.curveTo(loopC1X, loopC1Y, loopC2X, loopC2Y, endX, endY);
+        } else {
+            path.quadTo(bendX, bendY, endX, endY);
+        }
 
         // Flattening with flatness 1.0 yields a MOVETO and then LINETO segments, each with its
         // point in array[0] and array[1]; the first point is the start point.
@@ -413,7 +507,8 @@
         }
 
         // Recomputes unconditionally, so the loaded values take effect even when setMode did
-        // nothing; the mode's fixed value then rederives the other one.
+        // nothing; the mode's fixed value then rederives the other one, unless the anchors
+        // coincide and height alone shapes the loop.
         updateGeometry();
         refresh();
     }
